The preference panel shows the heap size from the launch options file, but it only understands values written in megabytes. An entry such as -Xmx2g or -Xmx524288k, which the JVM accepts, is ignored, and the panel shows a computed default instead of the configured size. The reported value should follow the file for kilobyte, megabyte, gigabyte and plain byte values.

Today getXmx walks the in-memory option list and only looks at entries that start with "-Xmx" and end in "m" or "M". It strips the first four characters and the last one and parses the rest with Integer.parseInt. Any other -Xmx form is skipped. If nothing matches, the method falls back to calcXmx. The JVM accepts "k", "m" and "g" in either case, and also a bare number of bytes. So a user who writes -Xmx2g into the file by hand gets a result from calcXmx, not 2048. The preference panel fills its text field from getXmx, so it shows a number that does not match the file. If the user then saves, putXmx swaps that -Xmx entry for the computed value, and the configured heap is silently lost.

I want getXmx to convert every -Xmx form the JVM understands into megabytes. I'll put the conversion in a small private helper next to getXmx. The helper returns null for a suffix it does not know, and getXmx keeps looking at later entries, as it does now for non-"m" entries. One option is to keep chaining endsWithIgnoreCase checks inside the loop, but that would repeat the substring arithmetic three or four times. Looking at the last character once, lower-cased, with a switch reads better. If that character is a digit, the value is a byte count. The helper works in long and rejects results outside the int range with a NumberFormatException. The existing catch of RuntimeException in getXmx then sends that case to calcXmx, just as an unparseable "m" value does today.

Existing behaviour has to hold for what callers use. putXmx always writes "-Xmx" + size + "m", and the panel and the dialog test read that back through getXmx. So the "m" branch still uses Integer.parseInt on the same substring. "-Xmx300m" still gives 300, and "-Xmx512M" still gives 512. A malformed "-Xmxm" still throws inside the try and ends in calcXmx. A lone "-Xmx" was skipped before because it does not end in "m". The helper returns null for it, so it is still skipped. Kilobytes and bytes are rounded down by integer division, so "-Xmx1000k" gives 0. That matches what the JVM itself would not accept as a usable heap anyway, and the method does not try to validate sizes.

With the current lines, a list holding "-Xmx2g" returns whatever calcXmx computes from Runtime.maxMemory. With the new lines it returns 2048. "-Xmx524288k" moves from the calcXmx value to 512, and "-Xmx536870912" moves from the calcXmx value to 512 as well. The comment inside getXmx describes only the "m" case and says other suffixes are skipped. I'll rewrite it to name the accepted units, because it would otherwise be wrong.

A test should pin down each unit, including upper-case suffixes, a bare byte count, and a gigabyte value large enough to overflow int, which should fall back to calcXmx. It should also confirm that an entry with an unknown suffix is passed over in favour of a later -Xmx entry. No other method changes. load still adds a computed entry only when no -Xmx line exists at all, and save still writes the list unchanged.

@@ -88,6 +88,42 @@
 		return size;
 	}
 
+	/**
+	 * Converts the value of an -Xmx entry to megabytes. Accepts the suffixes k, m and g in either
+	 * case, and a bare number of bytes. Returns null for any other suffix, and throws
+	 * NumberFormatException when the value cannot be parsed or does not fit in an int.
+	 */
+	private static Integer toMegabytes(String s) {
+		String value = s.substring(4);
+		if (value.isEmpty()) {
+			return null;
+		}
+		char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+		String number = value.substring(0, value.length() - 1);
+		long mb;
+		if (Character.isDigit(unit)) {
+			mb = Long.parseLong(value) / 1024 / 1024;
+		} else {
+			switch (unit) {
+			case 'k':
+				mb = Long.parseLong(number) / 1024;
+				break;
+			case 'm':
+				mb = Integer.parseInt(number);
+				break;
+			case 'g':
+				mb = Integer.parseInt(number) * 1024L;
+				break;
+			default:
+				return null;
+			}
+		}
+		if (mb > Integer.MAX_VALUE || mb < Integer.MIN_VALUE) {
+			throw new NumberFormatException(s);
+		}
+		return (int) mb;
+	}
+
 	public void putXmx(int size) {
 		// Only the first -Xmx entry is removed. Its replacement is appended at the end of the
 		// list, not put back in place.
@@ -106,10 +142,14 @@
 		try {
 			for (int i = 0; i < props.size(); i++) {
 				String s = props.get(i);
-				// Strips "-Xmx" and the one-letter unit, so "-Xmx512m" gives 512. Other suffixes
-				// are skipped, and a failed parse falls through to calcXmx.
-				if (s.startsWith("-Xmx") && StringUtil.endsWithIgnoreCase(s, "m")) {
-					return Integer.parseInt(s.substring(4, s.length() -1));
+				// Converts the value to megabytes, so "-Xmx512m" gives 512, "-Xmx2g" gives 2048
+				// and "-Xmx524288k" gives 512. Entries with another suffix are skipped, and a
+				// failed parse falls through to calcXmx.
+				if (s.startsWith("-Xmx")) {
+					Integer mb = toMegabytes(s);
+					if (mb != null) {
+						return mb;
+					}
 				}
 			}
 		} catch (RuntimeException e) {
